The tests for InterstitialHelperBase leave gaps around the "runs once" promise. When no ad can show, only ON_DISMISS is tried, so nobody checks that BEFORE_SHOW, AFTER_SHOW and ON_DISMISS_OR_FAILURE also run the action straight away, and only once. When an ad does show, nothing fires a failure after a BEFORE_SHOW or AFTER_SHOW run, or a failure after an ON_DISMISS_OR_FAILURE dismissal. A helper that reran the action on a late callback would still pass. I want every timing covered in both the "can show" and "cannot show" cases, with any mix of later callbacks.

Today the test class has two cases. actionRunsAtItsTiming walks through the four InterstitialTiming constants with a Helper that can show. It compares the shared log against exact strings such as "run,show," and "show,run,". actionRunsAtOnceWhenNoAdCanShow builds a Helper with ON_DISMISS and can set to false. It checks that a StartActivityRunnable starts its intent at once and that one later dismissal does not start it again. Both cases check some form of "once", but only along a few paths.

Here are the paths that are never tried. With can false, only ON_DISMISS is exercised. The other three timings take the same early branch in the helper, or should, but nothing pins that down. A helper that, with can false, ran the action immediately for ON_DISMISS but deferred it for ON_DISMISS_OR_FAILURE would pass every current check. With can true, BEFORE_SHOW and AFTER_SHOW only ever get a dismissal afterwards, never a failure. A guard that covers dismissals but forgets the failure path would not be caught. ON_DISMISS_OR_FAILURE is only driven failure-first, so dismissal-then-failure is open as well.

What I want is for every timing to be covered in both branches, followed by any mix of callbacks, with the action counted rather than only ordered. Order strings work well where the order is the point. They are awkward for "exactly once whatever happens". With can false, the presence and position of the "show," entry depends on whether the helper consults canShow at all before bailing out. That detail is not the behaviour under test. So I want a count of "run," entries in the log that ignores "show,".

The count can sit in a small private method next to show. It walks the StringBuilder with indexOf("run,", from) and counts the hits. StringBuilder already offers indexOf with a start index, so nothing new is needed. I considered reusing the existing approach of comparing the whole log, but that would force me to assert how the cannot-show branch orders canShow against the run. That is exactly what I do not want to fix in place.

The show helper currently hardcodes a Helper that can show and asserts assertTrue on showInterstitialThen. I want the same setup for the cannot-show branch, so I give it a second parameter. The new show(int, boolean) asserts that showInterstitialThen reports exactly that flag, and the old show(int) simply delegates with true. Existing calls keep their meaning, and actionRunsAtItsTiming stays as it is. In assertEquals, a message string followed by two booleans resolves to the Object overload through autoboxing, which is what I want.

To loop over the timings I add a private static final int array holding BEFORE_SHOW, AFTER_SHOW, ON_DISMISS and ON_DISMISS_OR_FAILURE. The constants are ints, since show already takes them as int and getAdState returns int. The array lists them by name, so a reader sees which states are covered. The per-timing asserts carry "timing " plus the value as their message, so a failure points at the offending constant.

The first new case, for a helper that can show, loops over every timing. It fires dismissal, failure, dismissal, failure and expects one run afterwards. For ON_DISMISS this means the first dismissal runs the action and everything later is ignored. For ON_DISMISS_OR_FAILURE it means the first dismissal runs it and the failure after it is ignored. For BEFORE_SHOW and AFTER_SHOW the run happened inside show, and none of the four callbacks may repeat it. Next to the loop I keep one exact-order check for ON_DISMISS_OR_FAILURE driven dismissal-first. Before any callback the log reads "show,"; after the dismissal and a following failure it reads "show,run,". That is the mirror of the failure-first path the existing test already has.

The second new case runs the same loop with can false. Right after show returns I expect exactly one run, because the action must not wait for a callback that will never come. After a failure and a dismissal I still expect one run. For BEFORE_SHOW the current code would, I expect, append "run," and then perhaps "show,". The count of 1 holds either way. Under a helper that wrongly deferred ON_DISMISS_OR_FAILURE, the first count would be 0, so the test fails on the right line with the timing in the message.

For the existing StartActivityRunnable case I also fire onAdFailed after the dismissal before checking getNextStartedActivity for null. The ad never showed, so a failure callback arriving late is not far-fetched, and it must not start the intent a second time. Its comment currently speaks only of a dismissal, so it has to say dismissal or failure.

The class header says each constant is tried in turn, followed by the cannot-show StartActivityRunnable case. That stays true, but it no longer describes the file. I extend it to mention that every timing is also checked for a single run under repeated callbacks, both when an ad shows and when none can.

A few edge cases to keep in mind. show clears the log before each run, and runs() reads the same log, so counts never leak between loop iterations. Helper's constructor is unchanged, and so is its logging of "show," from canShow. Nothing in the production class is touched, and no name outside this test changes. The loops never assert on "show,", so they do not break if the helper calls canShow a different number of times in the cannot-show branch.

What the new tests pin down, then: for every timing and for both values of can, the action runs exactly once, and dismissals or failures arriving in any order never add a second run. When no ad can show, that one run has already happened by the time showInterstitialThen returns false.

@@ -3,7 +3,8 @@
  * subclass whose answers are fixed by its constructor. The subclass and the action both append to
  * one shared log, so the log's text records the order of the canShow call and the action. Each
  * InterstitialTiming constant is tried in turn, then the case where no ad can show and the action
- * is a StartActivityRunnable.
+ * is a StartActivityRunnable. Every timing is also driven, with an ad that shows and with none that
+ * can, through repeated dismissals and failures, to check that the action still runs exactly once.
  */
 package com.mivorio.dev337735.app651942;
 
@@ -26,6 +27,14 @@
      * Shared by Helper.canShow and the actions; show clears it before each run.
      */
     private final StringBuilder log = new StringBuilder();
+
+    /** Every InterstitialTiming constant, for the cases that try each in turn. */
+    private static final int[] TIMINGS = {
+            InterstitialTiming.BEFORE_SHOW,
+            InterstitialTiming.AFTER_SHOW,
+            InterstitialTiming.ON_DISMISS,
+            InterstitialTiming.ON_DISMISS_OR_FAILURE,
+    };
 
     /**
      * state is what getAdState returns; can answers canShow, isAdLoaded and showInterstitial
@@ -71,10 +80,28 @@
      * helper lets the caller fire the dismiss and fail callbacks.
      */
     private Helper show(int state) {
+        return show(state, true);
+    }
+
+    /**
+     * Like show(int), but with the given answer for canShow, expecting showInterstitialThen to
+     * report that same answer.
+     */
+    private Helper show(int state, boolean can) {
         log.setLength(0);
-        Helper helper = new Helper(state, true);
-        assertTrue(helper.showInterstitialThen(() -> log.append("run,")));
+        Helper helper = new Helper(state, can);
+        assertEquals("showInterstitialThen", can,
+                helper.showInterstitialThen(() -> log.append("run,")));
         return helper;
+    }
+
+    /** How often the action has run since show last cleared the log. */
+    private int runs() {
+        int count = 0;
+        for (int i = log.indexOf("run,"); i >= 0; i = log.indexOf("run,", i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /** The action runs once, at the time getAdState names. */
@@ -100,6 +127,38 @@
         assertEquals("show,run,", log.toString());
     }
 
+    /** Whatever callbacks follow, and in whatever order, the action never runs a second time. */
+    @Test
+    public void actionRunsOnceWhateverCallbacksFollow() {
+        for (int timing : TIMINGS) {
+            Helper helper = show(timing);
+            helper.onAdDismissed();
+            helper.onAdFailed();
+            helper.onAdDismissed();
+            helper.onAdFailed();
+            assertEquals("timing " + timing, 1, runs());
+        }
+        // ON_DISMISS_OR_FAILURE also runs on a dismissal, and a failure after it adds nothing.
+        Helper helper = show(InterstitialTiming.ON_DISMISS_OR_FAILURE);
+        assertEquals("show,", log.toString());
+        helper.onAdDismissed();
+        helper.onAdFailed();
+        assertEquals("show,run,", log.toString());
+    }
+
+    /** When no ad can show, every timing runs the action at once, and only once. */
+    @Test
+    public void actionRunsOnceAtEveryTimingWhenNoAdCanShow() {
+        for (int timing : TIMINGS) {
+            Helper helper = show(timing, false);
+            // The run has already happened before any callback arrives.
+            assertEquals("timing " + timing, 1, runs());
+            helper.onAdFailed();
+            helper.onAdDismissed();
+            assertEquals("timing " + timing, 1, runs());
+        }
+    }
+
     /** When no ad can show, the StartActivityRunnable starts its intent at once. */
     @Test
     public void actionRunsAtOnceWhenNoAdCanShow() {
@@ -113,8 +172,9 @@
         assertFalse(helper.showInterstitialThen(new StartActivityRunnable(activity, intent)));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         assertSame(intent, app.getNextStartedActivity());
-        // A dismissal after the immediate run must not start the intent again.
+        // A dismissal or failure after the immediate run must not start the intent again.
         helper.onAdDismissed();
+        helper.onAdFailed();
         assertNull(app.getNextStartedActivity());
     }
 }
